This migration assumes a lot about the schema it is handed. Eleven existing classes must already be there, from Answer to Issues, and none of the classes it creates may exist yet. Nothing checks either condition. A missing class shows up as a bare NullPointerException partway through, and a clash shows up as Realm's own error from the first duplicate create. Neither tells you the whole story. The migration should check its preconditions before touching anything and, if they fail, reject the schema with one clear IllegalStateException that lists every missing class and every class that already exists.

Today the method starts with schema.create("TagsSummary") and goes straight into a long run of creates and schema.get(...) calls, then hands the schema on to Version23, Version24, Version25 and Version29. The header comment says every schema.get target must already exist. Nothing in the method enforces it. RealmSchema.get returns null for an unknown class, so the first addField or addRealmListField on that result throws a NullPointerException. The stack trace points at a line, not at a class name.

The create side has the same weakness in reverse. schema.create throws if the class is already present. So a schema that somehow already holds Tags fails on the second statement. Whichever duplicate comes first is the only one reported, and any others stay hidden until that one is fixed and the migration is run again.

What I want is a check up front that looks at both lists before any change is made. It collects every problem it finds, and if there are any it throws one IllegalStateException whose message names them all. A migration error is usually met on a device or in an upgrade test, where a complete message saves a lot of guessing. Realm probably rolls back the migration transaction on failure anyway, so the gain is diagnosis, not data safety. Still, failing before the first create also means nothing half-built is ever visible to the later steps.

The first list holds the classes the method reads with schema.get that it does not create itself. Those are Answer, DraftsInspections, HRQuestion, Info, QuestionItem, RankingResponse, ReportObject, Survey, UserItem, WardItem and Issues. Tags, DraftTestObject and RowItemModel are also fetched with schema.get, but only after this method has created them, so they belong to the other list. InspectionReport needs care. The header says Version25 creates it, and schema.get("InspectionReport") only runs after Version25. Requiring it before the chain starts would reject every valid schema, so it stays off the list, and a comment next to the constant says why.

The second list holds everything this method creates: TagsSummary, Tags, TagsId, DraftTestObject, AllRankings, GroupTag, GroupTagSummary, GroupTags, RowItemModel, SpecialQuestions and Role. Role is the odd one, because it is created only after Version23–25 have run. Checking it at the start catches the case where Role is already in the incoming schema, which would fail today at the later create anyway. A Role introduced by one of the chained versions would still fail at create, exactly as now. So the early check rejects nothing that currently succeeds.

I considered two other ways. One is to wrap each schema.get in a helper that throws with the class name. That fixes the message but still reports only the first problem, and still fails after earlier creates have run. The other is to make the migration tolerant: skip creates for existing classes and skip fields that are missing. That changes what the migration produces, and it could quietly leave a schema that doesn't match the models. I'd rather reject clearly than guess, so I'm keeping the migration strict and only making the failure informative.

The classes the chained versions need are their own business. This check covers only what Version5's own statements touch. I also stick to contains, which RealmSchema already offers, and to plain java.util types. That means an ArrayList for collecting names, Arrays.asList for the constant lists, and List.toString for formatting. String.join would need a newer platform level than this code may target, and List.toString gives a readable bracketed list without it.

For a valid schema nothing changes. The check finds both lists clean and returns, and the creates, field changes and chained versions run in the same order as before. The only caller constructs Version5 and calls migration(schema) with no other arguments. That call keeps the same signature and the same result on valid input. Only the failure mode for broken input differs: an IllegalStateException thrown before the first create, where today it would be an NPE or Realm's duplicate-class error somewhere in the middle.

Take a schema that lacks WardItem and is otherwise ready. Today the method creates ten classes, adds fields to Answer and the others and reshapes Tags. Then schema.get("WardItem") returns null and addField throws a NullPointerException with no class named. With the check, nothing is created and the exception reads "Version5 migration can't run on this schema. Missing classes: [WardItem]."

Now take a schema that already contains Tags and is also missing Issues. Today TagsSummary is created and then schema.create("Tags") throws, and the missing Issues stays unknown until that is sorted out. With the check, the message reads "Version5 migration can't run on this schema. Missing classes: [Issues]. Classes that already exist: [Tags]." Both problems are reported at once, in the order of the constant lists.

Two comments have to follow the change. The header's sentence about schema.get targets should say that the new classes must be absent too, and that both conditions are checked before anything changes. The RowItemModel comment says Answer must be in the schema before that step. That remains true, so I'll only add that the up-front check verifies it.

A test should build a schema in a throwaway Realm that is missing one required class and assert the exception type. It should also check that the message contains that class name and that TagsSummary was not created. A second case should pre-create one of the new classes alongside a missing required one and assert that both names appear. A third should run the full chain on a correctly prepared schema to prove the check doesn't reject it, especially with InspectionReport and Role absent at the start.

@@ -3,16 +3,54 @@
  * special-question classes and links them into existing classes, and it reshapes Tags,
  * DraftTestObject and Survey. It then runs the Version23, Version24 and Version25 steps, adds
  * notification and role fields, and finally runs Version29. Every schema.get target must already
- * exist, and later steps rely on earlier ones: for example, InspectionReport gains deletedAt only
- * after Version25 has created it.
+ * exist and every created class must not, and later steps rely on earlier ones: for example,
+ * InspectionReport gains deletedAt only after Version25 has created it. Both conditions are
+ * checked before anything changes, and a schema that fails them is rejected with an
+ * IllegalStateException that names every offending class.
  */
 package com.dortevio.dortevio.database.core.migrations.migrationversions;
 
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Version5 {
+    // Existing classes this step reads with schema.get; each must be in the schema before it
+    // runs. InspectionReport is left out because Version25 creates it before it is read here.
+    private static final List<String> REQUIRED_CLASSES = Arrays.asList(
+            "Answer",
+            "DraftsInspections",
+            "HRQuestion",
+            "Info",
+            "QuestionItem",
+            "RankingResponse",
+            "ReportObject",
+            "Survey",
+            "UserItem",
+            "WardItem",
+            "Issues");
+
+    // Classes this step creates with schema.create; none of them may be in the schema yet.
+    private static final List<String> CREATED_CLASSES = Arrays.asList(
+            "TagsSummary",
+            "Tags",
+            "TagsId",
+            "DraftTestObject",
+            "AllRankings",
+            "GroupTag",
+            "GroupTagSummary",
+            "GroupTags",
+            "RowItemModel",
+            "SpecialQuestions",
+            "Role");
+
     public void migration(RealmSchema schema) {
+        // Reject an unsuitable schema before any class is created or changed.
+        checkSchema(schema);
+
         // TagsSummary is created first because Tags, GroupTag and GroupTagSummary each link to it
         // as their summary.
         RealmObjectSchema TagsSummarySchema = schema.create("TagsSummary")
@@ -70,7 +108,7 @@
                 .addField("hospitalId", int.class)
                 .addRealmListField("tags", TagsSchema);
         // RowItemModel links to the pre-existing Answer class, so Answer must be in the schema
-        // before this step; its boxed key is made required further down.
+        // before this step (checkSchema verifies it); its boxed key is made required further down.
         RealmObjectSchema RowItemModelSchema = schema.create("RowItemModel")
                 .addField("rowItemModelId", Integer.class)
                 .addField("id", int.class)
@@ -161,4 +199,32 @@
         new Version29().migration(schema);
     }
 
+    // Collects every required class that is missing and every created class that already
+    // exists, and throws one IllegalStateException naming all of them.
+    private void checkSchema(RealmSchema schema) {
+        List<String> missing = new ArrayList<>();
+        for (String className : REQUIRED_CLASSES) {
+            if (!schema.contains(className)) {
+                missing.add(className);
+            }
+        }
+        List<String> existing = new ArrayList<>();
+        for (String className : CREATED_CLASSES) {
+            if (schema.contains(className)) {
+                existing.add(className);
+            }
+        }
+        if (missing.isEmpty() && existing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Version5 migration can't run on this schema.");
+        if (!missing.isEmpty()) {
+            message.append(" Missing classes: ").append(missing).append('.');
+        }
+        if (!existing.isEmpty()) {
+            message.append(" Classes that already exist: ").append(existing).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
